The eight crop and fit shortcuts (optionalCenterCrop through circleCrop) each repeat the same downcast of the superclass result. The reason that cast is safe is written only in the class header. These shortcuts should narrow their result in one shared place that states that reason, with unchanged behaviour.

Every crop and fit override in this group calls its superclass method and casts the result to GlideRequest<TranscodeType>. That includes optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter, optionalCenterInside, centerInside, optionalCircleCrop and circleCrop. The cast is safe only because the superclass returns this object or a copy of it, so the runtime class stays GlideRequest. That reason sits in the class header, far from the eight methods that depend on it. Each method repeats the cast as its own expression, so anyone reading the group has to take the same assumption on trust eight times.

I want a single private method that takes the RequestBuilder<TranscodeType> the superclass hands back and returns it as GlideRequest<TranscodeType>. Its comment will state why that is sound. The crop and fit shortcuts then pass their superclass result through it. Because the parameter is already RequestBuilder<TranscodeType>, the cast inside it is an ordinary checked downcast and not an unchecked generic one. I am not touching the per-method @SuppressWarnings annotations, because they also cover CheckResult. I am also not rewriting every other override in the class. That would spread the work far beyond this group and touch methods such as listener and load, whose annotations and signatures differ. The helper is private, so nothing outside the class can come to depend on it.

Behaviour does not change. If some superclass call ever returned a builder that is not a GlideRequest, the downcast would throw ClassCastException, as the inline cast does today. The comments in the group stay true. The optionalCenterCrop note still says each variant passes through to the superclass unchanged. The sizeMultiplier note about the superclass doing the work and the cast only narrowing the type still describes what happens. A test should pin down that each of these shortcuts, called on a GlideRequest, returns a GlideRequest with the same transcode type.

For example, calling centerCrop() on a GlideRequest<Drawable> created by GlideRequests.as currently gives back a GlideRequest<Drawable>, and chaining .circleCrop() after it gives another GlideRequest<Drawable>. With the helper, both calls return the same objects with the same static types. The only difference is that the cast happens in one place.

@@ -57,6 +57,12 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    // Narrows a builder handed back by the superclass to this type. The superclass returns this
+    // object or a copy of it, so the runtime class is always GlideRequest and the cast holds.
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> result) {
+        return (GlideRequest<TranscodeType>) result;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -278,56 +284,56 @@
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // Each crop or fit has an optional variant and a plain variant, and this class passes both
         // through to the superclass unchanged.
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @NonNull
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @NonNull
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @NonNull
     @SuppressWarnings("CheckResult")
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @NonNull
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @NonNull
